In the video player settings section, the stored value of each toggle is matched to its id and title only by position, across an untyped array and a separate builder. If someone reorders the sources or adds one, a toggle can silently show another setting's value, and a source of the wrong type fails only at runtime. Each toggle's stored value, id and title should belong together in the code, and a type mismatch should be caught at compile time. The loaded section must keep its id, title, four toggles and their order, and an error from any source must still end the load with an error.

Today load passes a list of four sources to the Iterable form of Single.zip. That form hands its lambda a plain array, so load reads args[0] to args[3], casts each one to Boolean and passes them to buildSection as four named parameters. buildSection then creates the toggles, and this is the first point where a value meets its id and title.

One setting is therefore described in several places: its entry in the source list, its index in the lambda, its parameter in buildSection and its createToggleItem call. Nothing but position connects the list entry to the index. All four values are Boolean, so the compiler has no way to notice when the two disagree. The casts also mean that a source of another type compiles and then fails with a ClassCastException when the page loads.

Suppose the stored values are true for the article viewer, false for home, true for browse landing and false for the extended player. The array is then true, false, true, false, and the toggles come out as 1211112 on, 1211116 off, 1211114 on and 1211115 off, which is correct. If someone swaps the first two sources in the list and forgets the indexes, the array starts with false, true. Toggle 1211112 then shows the home value and 1211116 shows the article viewer value, with no warning or error anywhere.

I want the source, id and title of a toggle to sit in one expression. The direct way is to map each source to its finished toggle, so that composeVideoPlayerHome.map produces the item with id 1211116 and the home label. The four resulting Singles then go into the overload of Single.zip that takes four sources and a four-argument function. Its arguments are typed, so both the array and the casts disappear. With the stored values above, the result is the same four toggles in the same states. If someone swaps the first two mapped sources, each toggle still carries its own value, and only the position of the two toggles changes.

A smaller option is to keep buildSection and only move to the four-argument zip. That removes the casts, but the lambda would still receive four Booleans in a row, and swapping two of them would still compile and give wrong values. Another option is to keep the list of sources, map each one to a toggle and join them with Single.concat and toList. That is typed as well, but it subscribes to each source only after the previous one has finished, whereas zip subscribes to all of them without waiting. I prefer to keep zip, because the way the settings are read and the way errors arrive should not change here.

Once the toggles are built inside load, buildSection has only the Section call left. I fold that call into the zip lambda and remove the function, which is private. The section keeps the id 121111 and the title from videoPlayerTitle. The content list in the lambda names the four toggles explicitly, in the current order 1211112, 1211116, 1211114, 1211115. That order is not numeric, so the KDoc should still say so. The comments about the args indexes and the casts become false and have to go, and so does the mention of buildSection in the comment at the top of the file.

Error behaviour stays the same in substance. A source that fails still makes zip fail, so the Maybe ends with an error and no section. An exception thrown while a label is looked up inside map also becomes an error of that Single, just as an exception in the zip lambda does today. One small difference is timing: each label is now looked up when its own source emits, rather than after all four have emitted. Since getString probably only reads a resource, I don't expect that to matter.

The signature of load stays Maybe<Section>. SettingsPageRepository calls load().returnNull() on a VideoPlayerSection built from the same two constructor arguments, so that line compiles as before. The new form does rely on the four repository properties being Single<Boolean>, which the present casts strongly suggest. If one of them turned out to be declared with a wider type, the compiler would now reject it, and that is the check I want.

A test should give the four sources distinguishable values, ideally turning on one source at a time, and check that only the toggle with the matching id is on. It should also pin the order of the ids in the content, the section id and title, and the fact that a single failing source ends the Maybe with that error.

@@ -1,7 +1,6 @@
 /*
- * Builds a section of four toggles from stored video-player settings. load zips four Boolean
- * sources given as a list, and buildSection turns them into toggles with resource titles, in the
- * list's order.
+ * Builds a section of four toggles from stored video-player settings. load maps each Boolean
+ * source to a toggle with a resource title and zips the toggles into the section.
  */
 package com.evtetec.abcnews.settings.sections
 
@@ -20,60 +19,44 @@
 ) {
 
     /**
-     * The content list follows the parameter order, not the numeric order of the ids: 1211112,
-     * 1211116, 1211114, 1211115.
+     * Each source is mapped next to the id and title of its toggle. The list in the lambda sets
+     * the order of the toggles, which is not the numeric order of the ids. An error from any
+     * source ends the Maybe with an error and no section.
      */
-    private fun buildSection(
-        videoPlayerArticleViewer: Boolean,
-        videoPlayerHome: Boolean,
-        browseLanding: Boolean,
-        extendedPlayer: Boolean
-    ) = Section(
-        id = "121111",
-        title = stringHelper.getString(CoreResources.videoPlayerTitle),
-        content = listOf(
+    fun load(): Maybe<Section> = Single.zip(
+        composeSettingsPreferenceRepository.composeVideoPlayerArticleViewer.map { enabled ->
             createToggleItem(
                 id = "1211112",
-                toggleValue = videoPlayerArticleViewer,
+                toggleValue = enabled,
                 title = stringHelper.getString(CoreResources.videoPlayerArticleViewerLabel)
-            ),
+            )
+        },
+        composeSettingsPreferenceRepository.composeVideoPlayerHome.map { enabled ->
             createToggleItem(
                 id = "1211116",
-                toggleValue = videoPlayerHome,
+                toggleValue = enabled,
                 title = stringHelper.getString(CoreResources.videoPlayerHomeLabel)
-            ),
+            )
+        },
+        composeSettingsPreferenceRepository.composeBrowseLanding.map { enabled ->
             createToggleItem(
                 id = "1211114",
-                toggleValue = browseLanding,
+                toggleValue = enabled,
                 title = stringHelper.getString(CoreResources.browseLandingLabel)
-            ),
+            )
+        },
+        composeSettingsPreferenceRepository.composeExtendedPlayer.map { enabled ->
             createToggleItem(
                 id = "1211115",
-                toggleValue = extendedPlayer,
+                toggleValue = enabled,
                 title = stringHelper.getString(CoreResources.extendedPlayerLabel)
             )
-        )
-    )
-
-    /**
-     * The Iterable form of zip hands over the results as an untyped array indexed in list order,
-     * so each args index must match the position of its source. The casts to Boolean fail at
-     * runtime if a source emits another type. An error from any source, or a failed cast, ends the
-     * Maybe with an error and no section.
-     */
-    fun load(): Maybe<Section> = Single.zip(
-        listOf(
-            composeSettingsPreferenceRepository.composeVideoPlayerArticleViewer,
-            composeSettingsPreferenceRepository.composeVideoPlayerHome,
-            composeSettingsPreferenceRepository.composeBrowseLanding,
-            composeSettingsPreferenceRepository.composeExtendedPlayer
-        )
-    ) { args ->
-        buildSection(
-            videoPlayerArticleViewer = args[0] as Boolean,
-            videoPlayerHome = args[1] as Boolean,
-            browseLanding = args[2] as Boolean,
-            extendedPlayer = args[3] as Boolean,
+        }
+    ) { videoPlayerArticleViewer, videoPlayerHome, browseLanding, extendedPlayer ->
+        Section(
+            id = "121111",
+            title = stringHelper.getString(CoreResources.videoPlayerTitle),
+            content = listOf(videoPlayerArticleViewer, videoPlayerHome, browseLanding, extendedPlayer)
         )
     }.toMaybe()
 
